The shared test helpers in MainWindowTest fail with messages that say nothing useful when their assumptions don't hold. If Picasso's provider isn't registered under the expected authority, startPicasso dies with a bare NullPointerException. If a screen starts something other than what a test waits for, started reports only "timed out", even though it has already thrown the unmatched intents away. If a view id is missing from the current layout, visible throws a NullPointerException. Each of these failures should instead say what was missing or what actually happened, so a broken test points at its cause.

Three helpers here are reused across many tests. The startup code of other tests calls startPicasso, and the tests in this class use started and visible throughout. Each of them has an input it doesn't handle, and in each case the failure hides the reason.

startPicasso calls acquireContentProviderClient with the package name plus ".com.squareup.picasso" and calls close on the result in the same expression. When nothing is registered under that authority, the resolver returns null instead of throwing. That can happen if the manifest stops declaring the provider or the library changes its authority. The close call then throws a NullPointerException. Callers run this during setup, so the trace lands in setup code and never names the authority. I want to keep the authority in a local, keep the client in a local typed as ContentProviderClient (which needs one new import), and fail with an AssertionError that names the authority when the client is null. When the provider is present, nothing changes: the client is acquired and closed straight away, as it is now.

started has the worst case. Its loop drains the shadow's queue of started activities. Every intent that fails the predicate is dropped, and the existing comment says plainly that a later call cannot find it again. If the activity starts the wrong screen, for example the splash opening something other than MainActivity, the intent is consumed and discarded, and 200 rounds later waitFor throws "timed out". The one piece of evidence that explains the failure has already been thrown away. I plan to record each skipped intent's toString in a StringBuilder. A single-element array or a list would also work inside the lambda, but a StringBuilder can be appended to from the lambda without reassignment and needs no import. I'll catch the AssertionError from waitFor and rethrow it with the skipped intents appended, keeping the original as the cause. If nothing was started at all, the message says so explicitly. That way "the screen never started anything" and "it started the wrong thing" read differently.

I don't want to change waitFor itself. Its "timed out" text belongs to every other caller, and those callers have nothing like a skipped list to report. Wrapping the call only inside started keeps the new wording confined to the one helper that has this information. The catch only sees AssertionError. The RuntimeException that waitFor raises on interruption passes through untouched, so that behaviour stays the same.

visible calls getVisibility on findViewById's result, and its doc comment only asks that the view exist. When it doesn't exist, for example under a qualifier such as sw600dp where a layout variant might leave out one of the bottom bars, the test gets a NullPointerException inside the helper. I'll check the view and throw an AssertionError naming the id's resource entry name, obtained from the activity's resources. With a missing nav_view_keto, the failure then reads "no view nav_view_keto in the current layout" instead of an anonymous NPE. waitForRetry already checks for null before calling visible, so it can never reach the new branch and behaves exactly as before.

Take a splash whose only started intent is for some other activity, waited on with screen(MainActivity.class). Today the result is AssertionError("timed out"). After the change it is an AssertionError whose message begins "timed out; started only:" and is followed by that intent's description on its own indented line. If the splash starts nothing, the message becomes "timed out; nothing was started". When a match does appear, started still returns the first matching intent, and any non-matching intents before it are still removed from the queue, so a later call sees the same queue as before.

A matching intent is never appended to the skipped text, because the lambda returns as soon as it finds one. Intents that arrive in later polling rounds are appended as they are drained, so the message lists every unmatched start over the whole wait, not just the first round.

Tests that already pass behave identically. Only failures change, and every changed failure is still an AssertionError, or becomes one in place of a NullPointerException. That fits JUnit's reporting better, and each one now carries the authority, the unmatched intents or the resource name that explains it. I'll also update the comments on started and startPicasso so they describe what is kept and reported.

@@ -18,6 +18,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentProviderClient;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,28 +93,47 @@
     /**
      * Creates Picasso's content provider, which Android creates at process start and which sets up Picasso; Robolectric
      * waits for a first use. (Other providers are left alone: FileProvider would cache this test's file paths.)
+     * Fails with the authority named when no provider is registered under it.
      */
     public static void startPicasso(Context context) {
+        String authority = context.getPackageName() + ".com.squareup.picasso";
+        // Acquiring gives null when no provider answers to the authority, for instance when the
+        // manifest no longer declares it; that is reported by name instead of as a bare
+        // NullPointerException on close.
+        ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(authority);
+        if (client == null) {
+            throw new AssertionError("no content provider for " + authority);
+        }
         // Nothing is done with the client: acquiring it is what creates the provider, and close
         // releases it right away.
-        context.getContentResolver().acquireContentProviderClient(context.getPackageName() + ".com.squareup.picasso").close();
-    }
-
-    /** The first screen an activity starts that matches, waiting for its timers and background work. */
+        client.close();
+    }
+
+    /**
+     * The first screen an activity starts that matches, waiting for its timers and background work. On a timeout
+     * the error lists the intents started meanwhile that did not match.
+     */
     public static Intent started(Activity activity, Predicate<Intent> match) {
         // A one-element array lets the lambda pass the match out.
         Intent[] found = new Intent[1];
-        waitFor(() -> {
-            // Each call removes an intent from the shadow's queue, so intents that don't match are
-            // dropped for good and a later call cannot find them.
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (match.test(next)) {
-                    found[0] = next;
-                    return true;
+        // What was started instead, kept so that a timeout can tell the wrong screen from none.
+        StringBuilder skipped = new StringBuilder();
+        try {
+            waitFor(() -> {
+                // Each call removes an intent from the shadow's queue, so intents that don't match
+                // are dropped for good and a later call cannot find them; only their text is kept.
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (match.test(next)) {
+                        found[0] = next;
+                        return true;
+                    }
+                    skipped.append("\n  ").append(next);
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(skipped.length() == 0 ? "timed out; nothing was started" : "timed out; started only:" + skipped, e);
+        }
         // Never null here, because waitFor throws instead of returning when no match appears.
         return found[0];
     }
@@ -190,10 +210,14 @@
     }
 
     /**
-     * The view must exist in the current layout.
+     * The view must exist in the current layout; a missing one fails with its resource name.
      */
     private static boolean visible(Activity activity, int id) {
-        return activity.findViewById(id).getVisibility() == View.VISIBLE;
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id) + " in the current layout");
+        }
+        return view.getVisibility() == View.VISIBLE;
     }
 
     @Test
